This image view ignores maxWidth and maxHeight whenever it sizes one side from the drawable's aspect ratio. With adjustViewBounds on and only the height fixed, the width it derives can grow well past the maximum set for it, and the same happens to the height when only the width is fixed. In a scrolling container the derived size is not capped at all. Layouts that use a maximum to keep wide or tall images in check therefore get oversized views here. The derived side should respect the configured maximum. The side the parent fixed should stay exactly as given.

Right now onMeasure only does its own work when mAdjustViewBounds is true and exactly one measure spec mode is EXACTLY. When the height is fixed, it computes the width as dw * heightSize / dh. Inside a scrolling parent it uses that width unchanged. Outside one, it takes the smaller of that width and widthSpecSize. The width-fixed branch mirrors this for the height. The configured maximum never appears in either branch. Because this class overrides onMeasure and only calls super in the remaining cases, whatever limit the base image view would have applied is skipped on exactly these paths.

Here is an example. Take a 200x100 drawable, a height spec of EXACTLY 300, a width spec of AT_MOST 1080, and a maximum width of 400. The derived width is 600. Outside a scrolling parent that becomes min(600, 1080) = 600, and inside one it is simply 600. Either way the view is 600 wide while its layout asks for at most 400. For the other direction, take the same drawable with a width spec of EXACTLY 300 and a maximum height of 100. The derived height is 150, which is too tall again.

After the change, the first case measures 400 wide and 300 high in both the scrolling and non-scrolling branches. The second case measures 300 wide and 100 high. The cap applies only to the derived side. The fixed side is an EXACTLY size from the parent and I leave it untouched. I do not shrink it to keep the ratio, because the parent has committed to it. The scale type decides how the drawable fits into the resulting box.

The base view keeps these values internally. The file already has a pattern for reading such state: it overrides setAdjustViewBounds and mirrors the flag into mAdjustViewBounds before calling super. I use the same pattern for the maximums. I override setMaxWidth and setMaxHeight and store the values in two package-visible fields next to mAdjustViewBounds. I could instead call the base class getters, but they are probably not available on every API level this module targets. Mirroring the setters keeps the file consistent and avoids that question.

There is one subtlety with those fields. The base image view probably calls setMaxWidth and setMaxHeight from its own constructor while it reads the layout attributes. That happens before this subclass's field initializers run. If I gave the fields an initializer such as Integer.MAX_VALUE, it would silently overwrite the value that came from the layout. So the fields get no initializer, the same as mAdjustViewBounds. They start at 0, and the capping logic treats 0 or less as "no limit". I document this on the fields so nobody adds an initializer later.

The capping itself goes in a small private static helper. It returns the size unchanged when the maximum is 0 or less, and otherwise the smaller of the two. Both branches wrap their ratio calculation in this helper: widthSize is capped by mMaxWidth and heightSize by mMaxHeight. Capping right where the derived value is computed means the scrolling and non-scrolling paths both see the capped value. The non-scrolling path then applies its existing min against the spec size, so the result is the smaller of the ratio, the maximum and the spec. The final else, the no-drawable path and the path with the flag off all still call super.onMeasure, so they keep whatever the base view does with the maximums.

I also need to fix some comments that would otherwise become false. The comment on the height-fixed branch says the example gives width 600. That is still true before the cap, so I extend it to say a maximum of 400 turns it into 400 and that the fixed height stays. The comment in the non-scrolling else branch speaks of "the 600 above" dropping to the spec width. It needs to refer to the already-capped value instead. The comment in the width-fixed branch gets the matching note about mMaxHeight. The class comment gains a sentence saying the derived side respects the maximum.

Some edge cases. An explicit setMaxWidth(0) is now indistinguishable from "never set", so it does not cap. The base view would shrink to zero in that case. A zero maximum is an odd request, and I accept that difference rather than add a separate flag. A drawable with an intrinsic size of -1, such as a plain colour, still produces the negative or odd size it produces today. The cap only lowers a value, so it cannot make that worse. The divide-by-zero remarks in the existing comments remain accurate, since the division itself is unchanged. Callers that never set a maximum see no difference, because the fields then hold whatever the base constructor passed. That value is probably Integer.MAX_VALUE, which is a no-op through Math.min.

Tests should fix the two examples above. A 200x100 drawable at EXACTLY height 300 with maxWidth 400 should measure 400x300, and the same at EXACTLY width 300 with maxHeight 100 should measure 300x100. A further case should show that without a maximum the widths stay at 600 and the heights at 150, as today. Another case should run with a large spec under a non-scrolling parent and a spec smaller than the maximum, to confirm the spec still wins when it is the tighter bound. One more should check that a maxWidth set in XML survives construction, which is the reason the fields have no initializer.

Nothing outside this class needs to change. The overrides keep the public setter signatures and still forward to super, so the base view's own behaviour is intact. The fields are new, and no existing name is renamed or removed.

@@ -11,12 +11,23 @@
 /**
  * Image view that, when adjustViewBounds is on and exactly one side is fixed (EXACTLY), sizes the
  * other side from the drawable's aspect ratio instead of leaving it to the default measure.
+ * The side derived this way never exceeds the maximum set through setMaxWidth / setMaxHeight
+ * (or the maxWidth / maxHeight layout attributes); the fixed side stays as the parent gave it.
  */
 public class AdjustImageView extends AppCompatImageView {
     /**
      * Mirrors the flag passed to setAdjustViewBounds so onMeasure can read it.
      */
     boolean mAdjustViewBounds;
+
+    /**
+     * Mirror the values passed to setMaxWidth / setMaxHeight so onMeasure can cap the derived
+     * side. They have no initializer on purpose: the base view assigns them from the layout
+     * attributes during construction, before field initializers of this class would run, so an
+     * initializer would overwrite that value. A value of 0 or less is treated as "no limit".
+     */
+    int mMaxWidth;
+    int mMaxHeight;
     public AdjustImageView(Context context) {
         super(context);
     }
@@ -35,6 +46,20 @@
         // given.
         mAdjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        // Stored before calling super, like mAdjustViewBounds.
+        mMaxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        // Stored before calling super, like mAdjustViewBounds.
+        mMaxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
     }
 
     @Override
@@ -69,8 +94,9 @@
 
                 // Keeps the drawable's aspect ratio, e.g. a 200x100 drawable at height 300 gives
                 // width 600. Integer division truncates, and a drawable whose intrinsic height is
-                // 0 would divide by zero here.
-                int widthSize = dw * heightSize / dh;
+                // 0 would divide by zero here. The result is then capped by the max width, so with
+                // a max width of 400 the 600 becomes 400; the fixed height is left as given.
+                int widthSize = capToMax(dw * heightSize / dh, mMaxWidth);
 
 
                 // we only want to force to bounds of the contains view group if we are already inside a scrolling
@@ -78,8 +104,8 @@
                 if (isInScrollingParent()) {
                     setMeasuredDimension(widthSize, heightSize);
                 } else {
-                    // Outside a scrolling parent the width is capped by the spec size, so the 600
-                    // above drops to the spec width if that is smaller.
+                    // Outside a scrolling parent the width is also capped by the spec size, so the
+                    // width above drops to the spec width if that is smaller.
                     int finalWidthSize = Math.min(widthSize, widthSpecSize);
                     int finalHeightSize = Math.min(heightSize, heightSpecSize);
                     setMeasuredDimension(finalWidthSize, finalHeightSize);
@@ -89,8 +115,9 @@
                 // Determine how height should be resized to keep the aspect
                 int widthSize = widthSpecSize;
                 // Same ratio the other way, e.g. a 200x100 drawable at width 300 gives height 150.
-                // An intrinsic width of 0 would divide by zero.
-                heightSize = dh * widthSize / dw;
+                // An intrinsic width of 0 would divide by zero. The result is capped by the max
+                // height, so with a max height of 100 the 150 becomes 100.
+                heightSize = capToMax(dh * widthSize / dw, mMaxHeight);
 
                 // we only want to force to bounds of the contains view group if we are already inside a scrolling
                 // container to prevent off writing of the image
@@ -128,4 +155,15 @@
         }
         return false;
     }
+
+    /**
+     * Caps a size derived from the aspect ratio at the given maximum. A maximum of 0 or less means
+     * no maximum has been recorded, so the size is returned unchanged.
+     */
+    private static int capToMax(int size, int max) {
+        if (max <= 0) {
+            return size;
+        }
+        return Math.min(size, max);
+    }
 }
